StreamLightFragment always plays its full-screen gift effects: the gift icon that flies to the receiver, and the bomb burst. A host has no way to switch them off, for example when a user prefers a calmer screen. Let the host turn these effects off and on at any time, including before the fragment is shown. Switching them off should also clear whatever is in flight, leaving no stray icon or enlarged image behind. The choice should survive recreation of the fragment from saved state. Effects stay on by default, and the stream-light item views keep showing entries and combos.

The fragment has two kinds of effect that leave the item views and cover the screen. flyGiftToUser sends an icon to the receiver and finishes with playEndAnimation, while playBombScaleIn enlarges an image and then launches the burst through startBombAnimation and bombGift. None of these functions asks whether the host wants the effect. Each one stops early only when it lacks something it needs, such as the null check on bitmap at the top of bombGift.

The missing piece is therefore a single piece of state that all the effect functions consult. I make it a public property, isEffectsEnabled, which starts as true. I know that GiftUIService builds the fragment with StreamLightFragment().apply, so existing callers that never touch the property keep the effects they get today, and a host can set it inside such a block before the fragment is attached.

A flag that only blocks new effects is not enough. The flight in flyGiftToUser lasts 500 ms and the closing wobble and shrink take another 1100 ms, so a host that switches effects off would still see motion for over a second. The setter therefore also stops what is running, and for that the fragment needs to know its running animators. Today each animator is a local variable, so nothing can reach it after its function returns.

I keep them in a list, runningAnimators, filled by a small helper, trackAnimator. The helper adds the animator and registers a listener that takes it out again when it ends. Both a natural end and a cancel deliver onAnimationEnd, so the list holds only live animators. One field per effect would not work, because several gifts can be in the air at once and a burst consists of several flights.

Cancelling has a trap, because onAnimationEnd is also what chains the effects together. The end of the flight calls playEndAnimation, and the end of the scale-up calls startBombAnimation. A plain cancel would therefore start the next stage instead of stopping. The setter stores the new value before it cancels anything, so the chained callbacks already see false and can clean up rather than continue.

For the flying icon, playEndAnimation is the right place for that clean-up. Its job already includes detaching the icon from rootView when it ends, so with effects off it removes animView immediately and returns. If the cancel hits the wobble itself, the set's own end listener probably does the removal, since the comment on the function says the view is detached on end. In both cases no icon should stay in the window.

Take a gift whose icon has been flying for 200 ms of its 500 ms when the host wants quiet. Under the present code there is nothing to call, so the icon flies for the remaining 300 ms and then plays 1100 ms of end animation. With the new code, setting isEffectsEnabled to false cancels the flight, its end callback calls playEndAnimation, and that call removes the icon at once. No second animator is created.

The bomb needs its own handling at the end of the scale-up. Today onAnimationEnd starts the burst and then eases the image from 1.5 back to 1. If the scale-up is cancelled when the image is at 1.2, running that ease would make the image jump up to 1.5 before it shrinks, which is the opposite of calm. With effects off I set scaleX and scaleY to 1 directly and return, so the image goes straight back to its normal size and no burst begins.

playBombScaleIn also has a waiting phase, because it does nothing until the next global layout pass. During that wait there is no animator to cancel, so the flag has to be read again inside onGlobalLayout, after the listener has removed itself. I check it on entry as well. Otherwise a bomb received while effects are off could leave a listener waiting, and it would play a stale animation if the host switched effects back on before the next layout.

In bombGift the flag joins the existing null check, so a direct call to that public function is refused as well. Its value animator is tracked just before it starts. Stopping flights in mid-air would leave their images frozen on screen, so stopping the effects also calls resetBombViews, which clears the pooled images. That call must come after the cancels, because an animator that is still running could write a size back to an image on its next frame.

The loop in stopEffects runs over a copy of runningAnimators. Each cancel triggers the tracking listener, which removes an element from the list, and iterating over the list itself would then throw a ConcurrentModificationException. No new animator should join the list during the loop, because the value is already false when the chained callbacks run.

I register the tracking listener before start in every case, and I leave the order of the existing start and addListener calls alone. This matters in playEndAnimation, where moving the start call could make its own listener receive a start event at a different moment and so change the icon's position. The tracking listener overrides only onAnimationEnd, so it has no say in where anything is drawn.

The choice also has to outlive the instance. When Android rebuilds the fragment from saved state, the property would return to true and the effects would come back without the host asking. I therefore write the value in onSaveInstanceState and read it in onCreate, with true as the fallback. A fragment argument would be the other natural carrier, but arguments describe how the fragment was created and would miss a later change. A completely new fragment still starts with effects on, so the host has to set its preference there.

I leave the item views out of this, since they carry the information about who sent what, and only the effects drawn outside them are optional. Tests should pin down that the default is on, that switching off during a flight removes the icon from the decor view, and that switching off during a scale-up leaves the image at scale 1 with no visible bomb images. They should also check that a gift arriving while effects are off adds no view, that a later gift flies again once they are on, and that false survives a recreation.

@@ -43,6 +43,11 @@
 
     companion object {
         private const val TAG = "StreamLightFragment"
+
+        /**
+         * Saved-state key under which isEffectsEnabled survives recreation of the fragment.
+         */
+        private const val KEY_EFFECTS_ENABLED = "effectsEnabled"
     }
 
     /**
@@ -67,6 +72,70 @@
      * Starts false; it picks the inflated layout and decides which item view applyTopMargin moves.
      */
     private var isLandscape = false
+
+    /**
+     * Whether the effects outside the item views play: the gift icon flying to its receiver and
+     * the bomb burst. Hosts may set it at any time on the main thread, also before the fragment
+     * is attached. Setting it to false also stops and clears whatever is in flight; effects
+     * skipped while it is false are not replayed later. The item views keep showing entries and
+     * combos either way.
+     */
+    var isEffectsEnabled = true
+        set(value) {
+            // The field must change before stopEffects runs: cancelling fires onAnimationEnd,
+            // and those callbacks read the new value to clean up instead of going on.
+            field = value
+            if (!value) {
+                stopEffects()
+            }
+        }
+
+    /**
+     * Effect animators that have not ended yet; trackAnimator adds them and takes them out again.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Keeps the animator in runningAnimators until it ends. A cancelled animator also reports
+     * onAnimationEnd, so it leaves the list the same way. Call this before start.
+     */
+    private fun trackAnimator(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnimators.remove(animation)
+            }
+        })
+    }
+
+    /**
+     * Cancels every running effect and hides the pooled bomb images. Called only once
+     * isEffectsEnabled is false, so no cancelled effect starts its next stage.
+     */
+    private fun stopEffects() {
+        // Each cancel removes its animator from runningAnimators, so the loop needs a copy.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
+        // Last, because a flight that is still running would give its image a size again.
+        resetBombViews()
+    }
+
+    /**
+     * Brings back the host's choice when the fragment is rebuilt from saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEffectsEnabled = savedInstanceState.getBoolean(KEY_EFFECTS_ENABLED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EFFECTS_ENABLED, isEffectsEnabled)
+    }
 
     /**
      * The item views must be looked up before applyTopMargin, which reads their layout params, and
@@ -204,10 +273,16 @@
     /**
      * The wobble goes 12° → -12° → 0° in 400 ms and repeats once, so it lasts 800 ms. Both scales
      * then shrink from 1 to 0.2 together over 300 ms, for 1100 ms in all. On end the view is
-     * detached from rootView, which ends the life of each flown icon.
+     * detached from rootView, which ends the life of each flown icon. While isEffectsEnabled is
+     * false nothing plays and the view is detached at once; a cancelled flight ends up here too.
      */
     fun playEndAnimation(rootView: ViewGroup, animView: View, endPosition: Point) {
+        if (!isEffectsEnabled) {
+            rootView.removeView(animView)
+            return
+        }
         val animatorSet = AnimatorSet()
+        trackAnimator(animatorSet)
         val altAnim = ObjectAnimator.ofFloat(animView, "rotation", 12f, -12f, 0f)
         altAnim.duration = 400
         altAnim.repeatCount = 1
@@ -299,7 +374,8 @@
         randomDirection: Boolean,
         time:Long
     ) {
-        if (bitmap == null) return
+        // With effects off the pooled image stays hidden.
+        if (bitmap == null || !isEffectsEnabled) return
         if (context == null){
             Logger3.info(TAG, "bombGift fail context==null")
             return
@@ -394,6 +470,7 @@
                 width,height,it
             )
         }
+        trackAnimator(valueAnimator)
         valueAnimator.start()
     }
 
@@ -431,9 +508,12 @@
 
     /**
      * findViewWithTag matches with equals, so the receiver's tag must be a Long equal to
-     * recieveUid. The call returns at once if no such view exists or the URL is empty.
+     * recieveUid. The call returns at once if no such view exists, the URL is empty or
+     * isEffectsEnabled is false.
      */
     fun flyGiftToUser(recieveUid: Long?, giftUrl: String?, withBazier: Boolean) {
+        if (!isEffectsEnabled) return
+
         val window = activity?.window
         val decorView = window?.decorView
         val receiverEntryView = decorView?.findViewWithTag<View>(recieveUid) ?: return
@@ -469,6 +549,9 @@
             val controlPoint = Point((startPosition.x + endPosition.x) / 2, startPosition.y - size)
             val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(controlPoint), startPosition, endPosition)
             valueAnimator.duration = 500
+            // If this flight is cancelled, its end listener below still runs and
+            // playEndAnimation then removes the icon.
+            trackAnimator(valueAnimator)
             valueAnimator.start()
             valueAnimator.addUpdateListener { animation ->
                 val targetPoint: Point = animation.animatedValue as Point
@@ -529,14 +612,18 @@
     /**
      * Runs only after the image's next global layout pass and removes its own listener so it runs
      * once. It scales from 0.5 to 1.5 over 300 ms, then starts the burst and eases back to 1 in
-     * 100 ms.
+     * 100 ms. While isEffectsEnabled is false the image is left as it is; switching effects off
+     * during the scale-up puts it back to scale 1 without a burst.
      */
     fun playBombScaleIn(bitmap: ImageView?){
-        if (bitmap != null) {
+        if (bitmap != null && isEffectsEnabled) {
             bitmap.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     bitmap.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Effects may have been switched off while waiting for this layout pass.
+                    if (!isEffectsEnabled) return
                     val animSet = AnimatorSet()
+                    trackAnimator(animSet)
                     val aX: ObjectAnimator = ObjectAnimator.ofFloat(bitmap, "scaleX", 0.5f, 1f, 1.5f)
                     val aY: ObjectAnimator = ObjectAnimator.ofFloat(bitmap, "scaleY", 0.5f, 1f, 1.5f)
                     animSet.play(aX)?.with(aY)
@@ -546,6 +633,12 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            if (!isEffectsEnabled) {
+                                // Cancelled part-way: easing from 1.5 would make the image jump.
+                                bitmap.scaleX = 1f
+                                bitmap.scaleY = 1f
+                                return
+                            }
                             startBombAnimation(bitmap)
                             val animSetGone = AnimatorSet()
                             val aX: ObjectAnimator = ObjectAnimator.ofFloat(bitmap, "scaleX", 1.5f, 1f)
